The EL blood-pressure flow test trusts whatever dialog or started intent Robolectric reports last. If the refused test or a calibration's sampling never opens its own dialog, the test can pick up an older one: the first calibration's value dialog during the second calibration, or an earlier dialog in place of the prompt. It then types cuff values into a closed dialog. The history hand-off also opens the history screen without checking that the model screen really started it. These steps should fail right where the expected screen or dialog is missing.

Today the calibration helper taps the start button, replays ten seconds of pulse wave and then takes `ShadowDialog.getLatestDialog()` as the value dialog. Its only check is `values instanceof RemaxBpCalibrateValueDialog`. Robolectric's latest dialog is simply the last one shown in this test, and it stays so after it is dismissed. The helper runs twice. On the second call, with 140/90 at 90 bpm, the first call's dialog is still the latest one. If the page never opened a new dialog after sampling, the instanceof check would still pass. The helper would then write "140" and "90" into the first, already dismissed dialog and press its confirm button again.

What happens next depends on how that old dialog's listener behaves. The later checks, `page.isFinishing()` or the tile text, would probably fail. But the failure would point at the finishing page or the tile, not at the missing dialog, and in the worst case a stale listener could push values back through the first page. Either way the test does not state its real premise: the sampling itself opens a fresh dialog that is on screen.

The prompt check in the main test has the same shape. After the refused `start_test` click it takes the latest dialog and checks that it is a `RemaxBpCalibrateStatusDialog`. Nothing ties that dialog to the click, and nothing checks that it is still showing. The login step runs first, and any dialog shown earlier in the test would be a candidate.

The fix that fits the code is to remember the latest dialog just before the step that should open a new one. After the step, I assert that the new latest dialog is not that same object, using `assertNotSame`, and that it `isShowing()`. Before the first calibration, the remembered dialog is the prompt, a different class and object, so the fresh dialog passes. Before the second calibration it is the first value dialog, so a missing second dialog now fails at once with a clear message. Before the prompt it is whatever the login left, possibly null, and a prompt opened by the click passes. I compare by identity rather than by class, because both value dialogs share a class. That is exactly the case the instanceof check cannot tell apart. Counting dialogs would also work, but the file already works with single latest objects, and identity says precisely what is meant.

I don't assert that the value dialog is gone after confirming. Whether the page dismisses it or just finishes under it is up to the page, and such a check would tighten something this test is not about.

The history hand-off is the other gap. Every other hand-off in the file checks the component class name before opening the screen: the calibration intent inside the helper and `toModel` for the model screen. The history step passes `shadowOf(model).getNextStartedActivity()` straight into `open()`. Because `open()` is given the screen class separately, the intent probably does not decide which activity is built. A wrong or leftover intent would still produce a history screen, and the tap on `tv_show_history` would go untested. I pull the intent into a local, assert that its component is `RemaxBpElHistoryActivity`, and only then open it. This matches the `toModel` pattern, and the history row assertions keep working on the same screen. If the tap starts nothing, the dereference of a null intent fails at that line, which is also where the fault lies.

`assertNotSame` has to be imported next to the other static JUnit asserts. No other check is loosened or moved. The helper's signature, the order of steps, the values 120/80, 140/90 and 134/87, and all existing messages stay as they are. In a correct run the new assertions hold. The first value dialog differs from the prompt, the second differs from the first, all three are showing when read, and the history intent names the history class. They only bite when the screen under test skips a dialog or starts the wrong screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,11 +172,18 @@
 
         click(page, R.id.layout_start);
         assertTrue(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_ELBP));
+        // The latest dialog before sampling (the prompt, or the first calibration's value dialog on
+        // the second call), so that a dialog left over from an earlier step is not taken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The page samples a 10-second wave at the given pulse before it asks for the cuff values.
         watchSamples(pulseWave(bpm, 10));
 
         Dialog values = ShadowDialog.getLatestDialog();
         assertTrue(values instanceof RemaxBpCalibrateValueDialog);
+        // Only a dialog that this sampling opened, and that is still on screen, may take the cuff
+        // values; otherwise they would be typed into a dismissed dialog of an earlier calibration.
+        assertNotSame(earlier, values);
+        assertTrue(values.isShowing());
         ((EditText) values.findViewById(R.id.et_calibrate_high_bp)).setText(String.valueOf(sbp));
         ((EditText) values.findViewById(R.id.et_calibrate_low_bp)).setText(String.valueOf(dbp));
         values.findViewById(R.id.bt_calibrate_value_confirm).performClick();
@@ -209,10 +217,14 @@
         assertEquals(View.VISIBLE, el.findViewById(R.id.calibrate_start).getVisibility());
 
         // Never calibrated: the test is refused, the prompt leads to the calibration.
+        Dialog beforePrompt = ShadowDialog.getLatestDialog();
         click(el, R.id.start_test);
         assertFalse(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_ELBP));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RemaxBpCalibrateStatusDialog);
+        // The refused test itself must open the prompt, and the prompt must still be on screen.
+        assertNotSame(beforePrompt, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(string(R.string.complete_bp_calibration_before_test), text(prompt, R.id.tv_bp_calibrate_status_message));
         // Unlike the login prompt on the CS screen, this prompt has no cancel button, so
         // confirming is the only way on.
@@ -242,7 +254,11 @@
         assertEquals(string(R.string.txt_uncalibrated), text(model, R.id.tv_first_calibration_state));
 
         click(model, R.id.tv_show_history);
-        RemaxBpElHistoryActivity history = open(RemaxBpElHistoryActivity.class, shadowOf(model).getNextStartedActivity()).get();
+        // Like the other hand-offs, the started intent must be the history screen's own; open() is
+        // given the screen class separately, so a wrong intent would otherwise go unnoticed.
+        Intent toHistory = shadowOf(model).getNextStartedActivity();
+        assertEquals(RemaxBpElHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        RemaxBpElHistoryActivity history = open(RemaxBpElHistoryActivity.class, toHistory).get();
         RecyclerView list = history.findViewById(R.id.rv_history);
         RemaxBpElHistoryAdapter adapter = (RemaxBpElHistoryAdapter) list.getAdapter();
         // The two calibrations form one history row, showing the first one's systolic, 120, and
